toBy and the "x to y by step" operator misbehave when a range reaches the ends of the int range. The loop adds the step to an int, so the value can wrap past Integer.MAX_VALUE or Integer.MIN_VALUE and still satisfy the stop test. Then the range never ends and memory runs out. toBy(2147483646, 2147483647) is one such case. Every range whose items fit in an int should come out exactly. A range with too many items for one array should fail cleanly with the usual invalid-arguments error instead of running away.

Today eval evaluates the two bounds and the optional step through evalArgument, then sets or checks the step. It special-cases equal bounds and otherwise runs a for loop over an int item. The loop stops when item passes j, and the direction of i and j decides which test applies. Each pass does item += k on a plain int.

That increment is the weakness. When the bounds sit near the edges of the int range, item + k can overflow. Java wraps the value silently, and the wrapped value lands on the side of j that the stop test still accepts. Take toBy(2147483646, 2147483647). The loop adds 2147483646 and 2147483647, then item += 1 gives -2147483648. That is still <= j, so the loop goes on, climbs back up, wraps again, and never stops until the builder exhausts memory. A large step does the same thing well inside the range. toBy(0, 2147483647, 1000000000) yields 0, 1000000000 and 2000000000, then 3000000000 wraps to -1294967296 and the loop carries on. The descending direction has the mirror problem. toBy(-2147483647, -2147483648, -2) adds -2147483647, and the next value, -2147483649, wraps to 2147483647, which is >= j.

The cleanest fix follows from what the loop comment already says: the last item is the last step that does not pass j. That gives a closed form for the number of items. The distance is j - i and the count is distance / step + 1, with truncating division, because a validated step always has the same sign as the distance. With the count known up front, the loop no longer depends on a comparison that overflow can fool. It just emits count items. I compute the distance as a long, because j - i itself can overflow an int for bounds of opposite sign. I keep the running value as a long too. Then the one increment after the last item, which may leave the int range, is harmless because it is never emitted.

I considered a smaller change: keep the comparison loop and only test before each increment whether the next value would overflow. That would stop the infinite loop, but it leaves two separate direction-dependent tests to reason about. It also still cannot say how large the result will be before building it. The up-front count also gives the natural place to refuse ranges that one array cannot hold. toBy(-2147483648, 2147483647) has a distance of 4294967295 and would need 4294967296 items. No array or list indexed by int can hold that. Today that call loops forever. I would rather reject it at once. So I add a limit of Integer.MAX_VALUE items, kept as a long constant so the comparison with the long count is direct. It is the largest count an int index can address, so it is not an arbitrary cap. Any range that completes today without wrapping has no more items than that and stays accepted.

For the rejection I reuse the existing "QueryLangFunction.invalidArguments" message with OP_NAME, the same one a wrong step produces. I cannot add a new message key here, and an out-of-range request is an invalid argument combination in the same sense. Callers that already handle the wrong-step error handle this one the same way.

While restructuring I split eval into three private helpers so each rule sits next to its explanation. resolveStep holds the current logic unchanged. With no step it returns -1, 1 or 0 depending on the order of the bounds. With a given step it throws the same exception under the same condition, (i > j && k>=0) || (i < j && k<=0). countItems returns 1 for equal bounds, whatever the step, which covers a step of 0 as the old early return did. Otherwise it computes the long count and applies the limit. buildRange fills the array builder that eval still creates in its original place and returns build().getValue() as before.

Equal bounds need care. The old code returned a one-item array before the loop because k may be 0 there, and stepping by 0 would never leave i. countItems returns 1 before dividing, so no division by zero can occur. buildRange then emits i once, and the trailing value += 0 does nothing. toBy(3, 3, -7) still gives [3], because the step check still lets any step through when i equals j.

When the bounds differ, the validated step is never 0 and always points from i toward j. The quotient is therefore zero or positive and the count is at least 1. A step larger than the span gives one item. toBy(1, 3, 5) has a distance of 2, 2 / 5 = 0, so the count is 1 and the result is [1], the same as the old loop, which added 1 and then stopped at 6. toBy(1, 6, 2) gives 5 / 2 = 2 plus 1, so the items are 1, 3 and 5, as the existing comment promises. A step of Integer.MIN_VALUE is also safe. Converting it to a long is exact and the division does not overflow.

With the new lines, the overflow examples come out correctly. toBy(2147483646, 2147483647) has a distance of 1, a count of 2 and yields [2147483646, 2147483647]. toBy(0, 2147483647, 1000000000) has 2147483647 / 1000000000 = 2, so three items, 0, 1000000000 and 2000000000, and then it stops. The descending case toBy(-2147483647, -2147483648, -2) has a distance of -1, and -1 / -2 truncates to 0, so the result is the single item -2147483647.

Each item is still passed to newSingleDatum with MqlSchemaConstants.INTEGER_SCHEMA. It goes in as an int narrowed from the running long, which is always within [i, j] for emitted items, so the narrowing is exact. The equal-bounds path used to pass the boxed Integer i, and now it passes an int of the same value, just as the loop always did. It was chaining addItem into build. Now build is called after the loop, which is equivalent.

Argument evaluation, its order and its error wrapping in evalArgument stay as they are. The array builder is still obtained before the arguments are evaluated. getResultSchema and createArrayMqlSchema stay as they are, so the result is still an array of integers. The only difference a caller can notice is this: ranges that used to wrap now return the correct finite array, and ranges with more than Integer.MAX_VALUE items now throw the invalid-arguments error instead of never returning.

The comments have to follow. The file header says eval "derives or checks the step before filling an array builder". It now also has to mention that the item count is computed in long arithmetic first and that oversized ranges are rejected. The class javadoc only names toBy(x, y, step). I extend it to describe the default step, the direction rule and the size limit, since users meet these rules through the operator. The comments that lived inside eval move with their logic into the helpers, so none of them becomes stale.

A test should pin down several cases. The two overflow-prone ascending ranges above must return exactly [2147483646, 2147483647] and [0, 1000000000, 2000000000]. The descending edge case must return [-2147483647]. toBy(-2147483648, 2147483647) must throw ExprLangFunctionException rather than hang, and toBy(-2147483648, 2147483647, 2) must throw as well, since its count is 2147483648. The regression cases must still hold: toBy(5, 2) gives 5, 4, 3, 2, toBy(1, 6, 2) gives 1, 3, 5, toBy(3, 3, -7) gives [3], and toBy(1, 5, -1) still throws.

@@ -2,7 +2,9 @@
  * Builds an integer array running from a start value to an end value, used both as the toBy
  * function and as the "x to y by step" operator. Arguments are evaluated here rather than by the
  * caller: eval checks the argument count, evaluates each node through evalArgument, then derives
- * or checks the step before filling an array builder with INTEGER items. The result schema is
+ * or checks the step. The number of items is computed up front in long arithmetic, so bounds at
+ * the ends of the int range cannot wrap around, and a range with more items than one array can
+ * hold is rejected. Only then is an array builder filled with INTEGER items. The result schema is
  * always an array of integers, whatever the argument schemas are.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
@@ -32,12 +34,22 @@
  *   <li>[toBy(x, y, step)]: return an array which contains the list of the values
  *   from x to y using the given step</li>
  * </ul>
+ * Without a step, the step is 1 for ascending bounds and -1 for descending bounds. A given step
+ * must move from x toward y, except when x equals y, which always gives a one-item array. The
+ * last item is the last step that does not pass y. Any int bounds are accepted, including
+ * Integer.MIN_VALUE and Integer.MAX_VALUE, but a range of more than Integer.MAX_VALUE items is
+ * rejected as invalid arguments.
  */
 public class ToBy extends AbstractDsqlFunction implements CustomOpFunction {
 
     public static final String NAME = "toBy";
     
     private static final String OP_NAME = "TO BY";
+    
+    /**
+     * Largest number of items a range may have: an array indexed by int cannot hold more.
+     */
+    private static final long MAX_ITEMS = Integer.MAX_VALUE;
     
     /**
      * Indexed by getOperator: position 0 is "to" and position 1 is "by", which matches the binary
@@ -106,6 +118,32 @@
             throw new ExprLangFunctionException(Messages.getMessage("QueryLangFunction.invalidArgument", index, OP_NAME), e, content, argNode.getRange());
         }
         return result;
+    }
+    
+    /**
+     * Returns the step to use from i to j. With no step, the step follows the direction of the
+     * bounds: 1 if ascending, -1 if descending and 0 if i == j, so toBy(5, 2) gives a step of -1
+     * and yields 5, 4, 3, 2. A given step must move from i toward j. For example, toBy(1, 5, -1)
+     * is rejected because the item would move away from j. When i equals j, any step passes this
+     * check.
+     */
+    private int resolveStep(int i, int j, Integer k) {
+        if(k == null) {
+            // no specified step.
+            if(i > j) {
+                return -1;
+            }
+            if(i < j) {
+                return 1;
+            }
+            return 0;
+        }
+        if((i > j && k>=0) || (i < j && k<=0)) {
+            // wrong step
+            throw new ExprLangFunctionException(
+                    Messages.getMessage("QueryLangFunction.invalidArguments", OP_NAME));
+        }
+        return k;
     }
     
     private Object eval(MqlInterpreterContext interpreterContext, ExprEvalVisitor evalVisitor, ELNode... argNodes) {
@@ -120,44 +158,48 @@
         if(argNodes.length > 2) { // by is specified
             k = evalArgument(interpreterContext, evalVisitor, 2, argNodes);
         }
-        // With no step, the step follows the direction of the bounds: toBy(5, 2) gives k = -1 and
-        // yields 5, 4, 3, 2.
-        if(k == null) {
-            // no specified step.
-            // 1 if ascending order, -1 if descending order, 0 is i == j
-            if(i > j) {
-                k = -1;
-            }
-            else if(i < j) {
-                k = 1;
-            }
-            else {
-                k = 0;
-            }
-        }
-        else {
-            // A given step must move from i toward j. For example, toBy(1, 5, -1) is rejected
-            // because the item would move away from j. When i equals j, any step passes this
-            // check.
-            if((i > j && k>=0) || (i < j && k<=0)) {
-                // wrong step
-                throw new ExprLangFunctionException(
-                        Messages.getMessage("QueryLangFunction.invalidArguments", OP_NAME));
-            }
-        }
-        // Can build the list
-        if (i.intValue() == j.intValue()) {
-            // Equal bounds give a one-item array before the loop runs. Here k may be 0, and
-            // stepping by 0 would never leave i.
-            return arrayDatumBuilder.addItem(mqlDatumBuilder.newSingleDatum(i,
-                    MqlSchemaConstants.INTEGER_SCHEMA,
-                    interpreterContext)).build().getValue();
-        }
-        // The direction test picks the stop condition. The last item is the last step that does
-        // not pass j: toBy(1, 6, 2) yields 1, 3, 5.
-        for (int item = i; ((i < j) ? (item <= j) : (item >= j)) ; item += k) { // step from i towards j
-            arrayDatumBuilder.addItem(mqlDatumBuilder.newSingleDatum(item,
+        // The step follows the bounds or is checked against them, then the number of items is
+        // known before any item is built.
+        int step = resolveStep(i, j, k);
+        long count = countItems(i, j, step);
+        return buildRange(interpreterContext, mqlDatumBuilder, arrayDatumBuilder, i, step, count);
+    }
+    
+    /**
+     * Returns the number of items from i to j with the given step. The distance is computed as a
+     * long, so bounds at the ends of the int range cannot wrap around: toBy(-2147483648,
+     * 2147483647) spans 4294967295 and would need 4294967296 items. The last item is the last
+     * step that does not pass j: toBy(1, 6, 2) gives (6 - 1) / 2 + 1 = 3 items, namely 1, 3, 5.
+     * Equal bounds give one item whatever the step, since a step of 0 is only possible there.
+     * A count above MAX_ITEMS cannot be held by one array and is rejected.
+     */
+    private long countItems(int i, int j, int step) {
+        if(i == j) {
+            return 1L;
+        }
+        // step is non-zero and has the sign of the distance, so the quotient is not negative.
+        long distance = (long) j - (long) i;
+        long count = distance / step + 1L;
+        if(count > MAX_ITEMS) {
+            // too many items
+            throw new ExprLangFunctionException(
+                    Messages.getMessage("QueryLangFunction.invalidArguments", OP_NAME));
+        }
+        return count;
+    }
+    
+    /**
+     * Fills the array builder with count INTEGER items, starting at i and moving by step. The
+     * running value is a long: after the last item it may lie outside the int range, but it is
+     * never added then, so every added item lies between i and j.
+     */
+    private Object buildRange(MqlInterpreterContext interpreterContext, MqlDatumBuilder mqlDatumBuilder,
+            MqlDatumBuilder.ArrayMapDatumBuilder arrayDatumBuilder, int i, int step, long count) {
+        long value = i;
+        for (long n = 0; n < count; n++) { // step from i towards j
+            arrayDatumBuilder.addItem(mqlDatumBuilder.newSingleDatum((int) value,
                     MqlSchemaConstants.INTEGER_SCHEMA, interpreterContext));
+            value += step;
         }
         return arrayDatumBuilder.build().getValue();
     }
